The item in the pylon's top slot only spins in place, which looks static next to other floating displays. It should also bob gently up and down in step with its turn. The spin counter also needs to stay within a single turn, so the motion never jumps after long play.

Right now the renderer increments `degrees` on every call and feeds it straight into the Y-axis turn for the slot 0 item. That item is translated to a fixed 0.5, 1.5, 0.5 and then scaled to 0.66. The height never changes, so the core item hangs at exactly one spot. The counter also grows without bound. As an angle that is harmless until it passes Integer.MAX_VALUE and wraps negative, where the turn jumps, because one step past MAX_VALUE gives MIN_VALUE, yet the two are far apart modulo 360.

I want a small vertical bob that reuses the same counter, so the rise and fall stays in phase with the spin. A sine of the counter, read as degrees, gives one full bob per full turn. Tying the bob to the counter means it inherits the overflow jump, so I keep `degrees` in the range 0 to 359 with `(this.degrees + 1) % 360`. I could keep a second counter for the bob, but that would double the shared state for no gain. Making the counter time-based would need world access that this renderer does not use today. The amplitude goes in a named static constant, `BOB_HEIGHT`, set to 0.0625, a sixteenth of a block. That keeps the item well clear of the slot 1 item, which sits half a block lower at y 1.0.

Some numbers. With the counter at 90 after incrementing, the item today sits at y 1.5 and turns 90. With the new lines it sits at 1.5 + sin(90°)·0.0625 = 1.5625 and still turns 90. At 270 it drops to 1.4375. At 0 it is back at 1.5. When the counter is at 359 it now becomes 0 instead of 360. Those are the same rotation, so the spin looks exactly as before. The counter is still shared across all pylons drawn by this instance, so every core item bobs in unison, the same way they already spin in unison.

The slot 1 branch stays untouched. The translate happens between the push and pop pair, so the offset does not leak. The field comment claims the counter reaches 360 and wraps negative, and the comment on the translate describes a fixed height. Both become false, so I rewrite them. A test should check that the counter never leaves 0 to 359 and that the slot 0 height stays within 1.5 ± 0.0625.

@@ -20,12 +20,17 @@
 
 public class CalculationPylonRenderer extends TileEntityRenderer<CalculationPylonBlockEntity> {
     /**
-     * Counts render calls, not time: every call adds one. The field lives on the renderer rather
-     * than the block entity, so every pylon drawn through this instance advances it and shares its
-     * value. After 360 calls it holds 360, and past Integer.MAX_VALUE it wraps to negative
-     * numbers.
+     * Counts render calls, not time: every call adds one, and it wraps back to 0 on reaching 360
+     * so it always holds a single turn's angle. The field lives on the renderer rather than the
+     * block entity, so every pylon drawn through this instance advances it and shares its value.
      */
     private int degrees;
+
+    /**
+     * How far, in blocks, the slot 0 item rises above and sinks below its resting height over one
+     * full turn of the counter.
+     */
+    private static final double BOB_HEIGHT = 0.0625D;
 
     public CalculationPylonRenderer(TileEntityRendererDispatcher tileEntityRendererDispatcher) {
         super(tileEntityRendererDispatcher);
@@ -36,7 +41,7 @@
         NonNullList<ItemStack> items = tileEntity.getItems();
         // The counter rises before the empty check, so it keeps advancing even when the slot holds
         // nothing to draw.
-        ++this.degrees;
+        this.degrees = (this.degrees + 1) % 360;
         ItemStack core = items.get(0);
         // This is a reference comparison: a stack is drawn only when it is not the very same
         // object as ItemStack.field_190927_a.
@@ -44,9 +49,11 @@
             // Pairs with the last stack call of this block, so the offset, turn and scale set
             // between them do not carry over to the slot 1 item.
             stack.func_227860_a_();
-            // The x and z values of 0.5 centre the item on the block, and y of 1.5 puts it half a
-            // block above the slot 1 item.
-            stack.func_227861_a_(0.5D, 1.5D, 0.5D);
+            // The x and z values of 0.5 centre the item on the block. The resting y of 1.5 puts it
+            // half a block above the slot 1 item, and the bob moves it up to BOB_HEIGHT either way,
+            // once per full turn.
+            double bob = Math.sin(Math.toRadians(this.degrees)) * BOB_HEIGHT;
+            stack.func_227861_a_(0.5D, 1.5D + bob, 0.5D);
             stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.degrees));
             stack.func_227862_a_(0.66F, 0.66F, 0.66F);
             Minecraft.func_71410_x().func_175599_af().
